In `applyStrokeStyle`, the dash handling does the same scaling in two near-identical branches, and the zero-cap flag starts false and is reassigned later. Make this logic compact enough that the dash and gap rules cannot drift apart. The operators and numbers written must stay exactly the same.

When a pen has a dash style, each pattern entry gets a correction of one unit if `b2` is set and is then multiplied by `minFloat`. The loop spells this out twice, once for odd entries and once for even ones, each with its own temporary, its own `b2` test and its own write-back. The only real difference is the sign: gaps grow by one and dashes shrink by one. Anyone who adjusts the scaling has to do it in both branches, and missing one would distort the pattern without any error.

The flag `b` has a milder form of the same problem. It is declared false and then overwritten inside the `n == 0` block, so its meaning is spread over two statements. In fact it is true exactly when the cap is zero and the dash index is 2. I can state that once as a final value and leave the block with only its job of writing the second cap operator. The `&&` still asks the pen for its dash index only when `n` is 0, as today.

For the loop, I keep the `b2` test and let the parity of the index choose between 1 and -1, followed by a single multiplication. I considered a correction amount that is zero without caps, but adding zero to every entry is not quite neutral for a negative zero in floating point, and skipping the addition avoids the question. A `for` header also keeps the counter inside the loop.

Take the pattern 3 1 with `b2` set and a pen width of 2, so `minFloat` is 1. Today the dash becomes (3 - 1) * 1 = 2 and the gap (1 + 1) * 1 = 2, and the new form gives 2 2 as well. Without the correction at width 0.5, both give 1.5 0.5. An empty pattern still passes through untouched. A test should pin those two results, plus a zero cap with dash index 2 and with some other index, since that choice decides whether the second cap operator carries 1 or 0.

@@ -115,11 +115,10 @@
             this.contentFactory.getRegistry().setMiterLimit(pen.getMiterLimit(), this.output);
         }
         if (pen.getDashStyle() != 0) {
-            boolean b = false;
+            final boolean b = n == 0 && pen.getDashIndex() == 2;
             // With a zero cap, a second cap operator is written: 1 when the dash index is 2,
             // otherwise 0 again.
             if (n == 0) {
-                b = pen.getDashIndex() == 2;
                 this.contentFactory.getRegistry().setLineCap(b ? 1 : 0, this.output);
             }
             // with line caps the dash and gap lengths are corrected by one unit
@@ -160,26 +159,14 @@
             // The scale is the smaller of pen width and 1, so widths above 1 leave patterns
             // unscaled.
             final float minFloat = MathUtils.minFloat(pen.getWidth(), 1.0f);
-            int j = 0;
             // Even entries are dashes, shortened by one with caps; odd entries are gaps,
             // lengthened by one. So 3 1 with caps at width 2 becomes 2 2, and without caps at
             // width 0.5 becomes 1.5 0.5.
-            while (j < pattern.length) {
-                if (StringChecks.isOdd(j)) {
-                    float n3 = pattern[j];
-                    if (b2) {
-                        ++n3;
-                    }
-                    pattern[j] = n3 * minFloat;
-                }
-                else {
-                    float n4 = pattern[j];
-                    if (b2) {
-                        --n4;
-                    }
-                    pattern[j] = n4 * minFloat;
-                }
-                ++j;
+            for (int j = 0; j < pattern.length; ++j) {
+                if (b2) {
+                    pattern[j] += StringChecks.isOdd(j) ? 1.0f : -1.0f;
+                }
+                pattern[j] *= minFloat;
             }
             // The dash phase is written as the pen gives it, not scaled, followed by the d
             // operator.
